UrlImageSpan only shows the downloaded image if it can write private fields of the framework's span classes by reflection. Android restricts that access, and where it fails the span prints a stack trace and the reader is left with the placeholder icon. Asking for the drawable again before the image arrives also starts another download of the same picture.

The image should appear without depending on framework internals, at the same size and position as now. Only one download should run at a time per span, and a failed one should be retried when the text is next measured.

When the bitmap arrives, onResourceReady wraps it in a BitmapDrawable and then has to get it into the span. It does that by looking up mDrawable on ImageSpan and mDrawableRef on DynamicDrawableSpan and writing both reflectively. Neither field is public API, and Android restricts reflective access to non-SDK members, so their availability depends on the platform version and the app's target SDK. When a lookup fails, the catch branch prints the stack trace and nothing else happens.

The failure can also be partial. If mDrawable is written but mDrawableRef is not found, the exception skips both loaded = true and the text re-assignment. The span then holds the new drawable while the inherited code can still use the old cached one. The download succeeded, yet the reader probably keeps seeing the icon.

The second problem is the loaded flag. It only becomes true after the reflective writes, so it says nothing about a request in progress, and every getDrawable call before that point enters the branch and builds a new Glide request. The framework's drawable cache hides some of this, but it is a weak reference, and while the icon is showing nothing in this class holds that icon strongly. Once it is collected, the next measurement or draw calls getDrawable again and starts a second download.

Storing the drawable in a property of this class and returning it from getDrawable is the obvious fix, but it is not enough alone. The inherited getSize and draw go through the private cache in DynamicDrawableSpan, so they could keep using the icon after the image has arrived. Clearing that cache is exactly what needs reflection today. I therefore override getSize and draw as well, which are both public, so that neither consults the cache. Another option is to return one container drawable whose content is swapped, but getDrawable would then no longer return the BitmapDrawable itself once the image is there, and a caller may rely on that type.

The overrides must reproduce the framework's layout. The constructor passes only the context and R.drawable.ic_pic, so the span uses ImageSpan's default bottom alignment, and draw only has to translate by bottom minus the drawable's bottom bound. getSize returns the right bound and, when font metrics are supplied, sets ascent and top to the negated bottom bound and descent and bottom to 0. The icon still comes from super.getDrawable(), now created once and kept, so its bounds are set as before.

Take a scaled bitmap of 400 by 200 pixels whose density matches the screen, which gives wrapper bounds of 0, 0, 400, 200. Under the present code, a missing mDrawable field raises NoSuchFieldException, loaded stays false and the span keeps the size of the icon. With the new code the wrapper is assigned to image, and the text re-assignment causes a new measurement. getSize then returns 400 with an ascent of -200, and for a line whose bottom is 200 the vertical translation in draw is 0. For the duplicate requests, three getDrawable calls before the bitmap arrives start three requests today. With loading set before the first request is built, the second and third calls just return the icon.

An in-progress flag needs a way back, otherwise one network error would leave the icon in place for good. onLoadFailed resets loading, so the next getDrawable call tries again. Because getSize goes through getDrawable, that happens at the next measurement. I keep draw away from getDrawable on purpose: it picks image or the icon directly, so a broken address does not cause a new request on every redraw. I leave onLoadCleared empty, since Glide probably also calls it when it pauses a request that it later restarts itself, and resetting the flag there could bring the duplicate back.

The two forum article classes that construct this span, ContentImageListener and ForumArticleContentAdapter, need no change because the constructor keeps its parameters. Where the reflective writes work today, the only difference in what getDrawable returns is that repeated calls before arrival now give the same icon instance. The sentence about reflection in the header comment becomes false, so it has to be corrected too.

A test should pin down that several getDrawable calls before completion start one request, and that a call after onLoadFailed starts another. It should also check that after onResourceReady getDrawable returns the wrapper, getSize reports its bounds, and the text is assigned again. A drawing check with a line bottom larger than the image height would confirm the bottom alignment.

@@ -1,16 +1,17 @@
 /*
  * Shows a remote image in a TextView as an image span. The span starts with the ic_pic drawable.
  * getDrawable asks Glide for the bitmap at url, and on arrival scales it to the TextView's width.
- * It then puts the result into the span by reflection and re-assigns the text so the TextView
+ * It then keeps the result in the span and re-assigns the text so the TextView
  * redraws with the real image.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.widget.TextView
 import com.privovio.realestate.R
@@ -19,10 +20,13 @@
 
 class UrlImageSpan(private val context: Context, private val url: String, private val textView: TextView) : ImageSpan(context, R.drawable.ic_pic) {
 
-    private var loaded = false
+    private val initialDrawable: Drawable by lazy { super.getDrawable() }
+    private var image: Drawable? = null
+    private var loading = false
 
     override fun getDrawable(): Drawable {
-        if (!loaded) {
+        if (image == null && !loading) {
+            loading = true
             val request = Glide.with(context)
                 .asBitmap()
                 .placeholder(R.drawable.ic_pic)
@@ -32,6 +36,11 @@
             // SIZE_ORIGINAL in both dimensions means the full-size bitmap is delivered and scaled
             // here.
             request.into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Lets the next getDrawable call try again.
+                    loading = false
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
@@ -51,27 +60,36 @@
                     }
                     val wrapper = BitmapDrawable(resources, scaledBitmap)
                     wrapper.setBounds(0, 0, wrapper.intrinsicWidth, wrapper.intrinsicHeight)
-                    try {
-                        // Sets ImageSpan's drawable and clears DynamicDrawableSpan's cached
-                        // reference, so the next draw picks up the new bitmap.
-                        var field = ImageSpan::class.java.getDeclaredField("mDrawable")
-                        field.isAccessible = true
-                        field[this@UrlImageSpan] = wrapper
-                        field = DynamicDrawableSpan::class.java.getDeclaredField("mDrawableRef")
-                        field.isAccessible = true
-                        field[this@UrlImageSpan] = null
-                        loaded = true
-                        // Assigning the text to itself makes the TextView measure the span again
-                        // with its new bounds.
-                        textView.text = textView.text
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: NoSuchFieldException) {
-                        e.printStackTrace()
-                    }
+                    image = wrapper
+                    loading = false
+                    // Assigning the text to itself makes the TextView measure the span again
+                    // with its new bounds.
+                    textView.text = textView.text
                 }
             })
         }
-        return super.getDrawable()
+        return image ?: initialDrawable
+    }
+
+    // getSize and draw are overridden because the inherited versions use a private cache that
+    // would keep returning the initial drawable after the image has arrived.
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val bounds = getDrawable().bounds
+        if (fm != null) {
+            fm.ascent = -bounds.bottom
+            fm.descent = 0
+            fm.top = fm.ascent
+            fm.bottom = 0
+        }
+        return bounds.right
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        // Does not go through getDrawable, so that a redraw never starts a request.
+        val current = image ?: initialDrawable
+        canvas.save()
+        canvas.translate(x, (bottom - current.bounds.bottom).toFloat())
+        current.draw(canvas)
+        canvas.restore()
     }
 }
